A disallowed funding source can carry an older reason value, a newer reason-details object, both, or neither, because both are optional. Today every caller that wants to explain why a source cannot be used has to null-check both getters and work out for itself which combination it got. Callers listing disallowed sources need this so they can choose a message or fall back to a generic one. Please let callers ask the object directly which reason information came with it, and whether any came at all. Parsing and the existing getters must behave as they do now.

The class reads three values in its constructor through getObject: the required funding source under "fundingSource", the deprecated reason under "reason", and the reason details under "disallowedReasonDetails". The property set declares the last two with PropertyTraits.traits().optional() and no validators. Either field can therefore be null after construction, and the header comment says so: either reason getter may return null.

That leaves every consumer with the same small piece of logic. A screen showing why a source in a disallowed list cannot be used has to call getDisallowReasonDetails and test it for null. Then it calls the deprecated getDisallowReason and tests that too, and only then decides what to show. The challenge classes that hold lists of these objects probably pass them on to such screens, so the logic gets written again wherever a list is shown. It also keeps callers tied to the deprecated getter just to learn whether anything was sent. The answer follows directly from what this class parsed, so the class should give it.

I want a single query that names the combination, plus a yes-or-no shortcut. A nested public enum, ReasonAvailability, with NONE, REASON_ONLY, DETAILS_ONLY and BOTH, covers all four cases without loss. A caller can switch on it. That reads better than two booleans, and it cannot drift out of step with itself. The shortcut, hasDisallowReason, is true for everything except NONE. It serves callers that only want to know whether to fall back to generic text.

I considered computing the answer in the getter each time. But the fields are set once in the constructor and never change, because there is no setter and mutableObjectClass returns null. So I compute it once, right after the three getObject calls, and store it in a new private field. The classification itself sits in a static package-private factory on the enum that takes the two values. That keeps the constructor down to one line, and the four-way decision can be tested without building JSON. The parameters are typed as FundingSourceDisallowReason and DisallowedFundingSourceReasonDetails. Reading the deprecated field inside its own declaring class does not trigger a deprecation warning.

I decided against replacing or changing the existing getters. getDisallowReason stays deprecated and still returns exactly what was parsed, and getDisallowReasonDetails is untouched. The new methods only add information. The JSON keys, the property traits and the validators stay as they are, so nothing about what the server sends or what is accepted changes. If "reason" is missing, that is still not a parse error. It just comes out as DETAILS_ONLY or NONE.

There are a few edge cases. If the required funding source fails validation, construction probably fails in the base class before any of this matters. The classification only looks at the two optional values and ignores the funding source. Since the enum factory never returns null, getReasonAvailability never returns null either, and I will document that. The order of checks in the factory puts BOTH first, then DETAILS_ONLY, then REASON_ONLY, then NONE. So a response carrying both values is never mistaken for only one.

For a concrete case, take raw data holding only a "fundingSource" object. Today getDisallowReason and getDisallowReasonDetails both return null, and the caller has to notice that itself. With the new field, getReasonAvailability returns NONE and hasDisallowReason returns false, and the two old getters still return null. Now take raw data that also carries a "reason" value but no "disallowedReasonDetails". Today the caller sees a non-null deprecated reason and null details. After the change the same getters return the same things, getReasonAvailability returns REASON_ONLY, and hasDisallowReason returns true.

The comments need updating too. The header comment should mention the new query next to the sentence about null getters. The Javadoc on the deprecated field can point callers to the availability query so they can stop reading the deprecated value just to test for presence. The new field, getters and enum each get short Javadoc in the style the file already uses.

A test should build the object from four JSON payloads: funding source alone, with reason, with details, and with both. It should assert the matching enum constant and hasDisallowReason value for each. It should also assert that the existing getters still return the same objects as before. A direct unit test of the enum factory with the four null and non-null pairs would pin the order of the checks.

No caller needs to change. The challenge classes keep typing their lists as List of DisallowedFundingSource and keep getting the same elements. The new methods are there for callers that want them.

@@ -1,8 +1,10 @@
 /*
  * Describes one funding source that may not be used, together with why: an older reason value and
  * a newer details object. The constructor reads all three values from the parsed JSON by key. Only
- * the funding source is required, so either reason getter may return null. This class does not
- * implement Parcelable, so it has no parcel path.
+ * the funding source is required, so either reason getter may return null. getReasonAvailability
+ * reports which of the two reason values arrived, and hasDisallowReason whether any did, so callers
+ * need not null-check both getters. This class does not implement Parcelable, so it has no parcel
+ * path.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -24,11 +26,17 @@
     private FundingSource fundingSource;
     /**
      * Parsed from the "reason" key. It may be null because the property is optional;
-     * disallowReasonDetails carries the structured detail.
+     * disallowReasonDetails carries the structured detail. Use getReasonAvailability to learn
+     * whether it was present without reading it.
      */
     @Deprecated
     private FundingSourceDisallowReason disallowReason;
     private DisallowedFundingSourceReasonDetails disallowReasonDetails;
+    /**
+     * Which of the two optional reason values were present in the parsed data. Computed once in the
+     * constructor from disallowReason and disallowReasonDetails; never null.
+     */
+    private ReasonAvailability reasonAvailability;
 
     /**
      * DisallowedFundingSource Constructor
@@ -44,6 +52,7 @@
         this.fundingSource = (FundingSource) getObject(DisallowedFundingSourcePropertySet.KEY_DISALLOWED_FUNDING_SOURCE_FUNDING_SOURCE);
         this.disallowReason = (FundingSourceDisallowReason) getObject(DisallowedFundingSourcePropertySet.KEY_DISALLOWED_FUNDING_SOURCE_DISALLOW_REASON);
         this.disallowReasonDetails = (DisallowedFundingSourceReasonDetails) getObject(DisallowedFundingSourcePropertySet.KEY_DISALLOWED_FUNDING_SOURCE_REASON_DETAILS);
+        this.reasonAvailability = ReasonAvailability.from(this.disallowReason, this.disallowReasonDetails);
     }
 
     @Deprecated
@@ -59,6 +68,20 @@
         return fundingSource;
     }
 
+    /**
+     * @return which of the optional reason values were present; never null
+     */
+    public ReasonAvailability getReasonAvailability() {
+        return reasonAvailability;
+    }
+
+    /**
+     * @return true if the deprecated reason, the reason details, or both were present
+     */
+    public boolean hasDisallowReason() {
+        return reasonAvailability != ReasonAvailability.NONE;
+    }
+
     // Inherited from DataObject
     @Override
     public Class<DisallowedFundingSourcePropertySet> propertySetClass() {
@@ -68,6 +91,33 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Describes which of the optional reason values accompany a disallowed funding source.
+     */
+    public enum ReasonAvailability {
+        /** Neither "reason" nor "disallowedReasonDetails" was present. */
+        NONE,
+        /** Only the deprecated "reason" value was present. */
+        REASON_ONLY,
+        /** Only the "disallowedReasonDetails" object was present. */
+        DETAILS_ONLY,
+        /** Both values were present. */
+        BOTH;
+
+        static ReasonAvailability from(FundingSourceDisallowReason reason, DisallowedFundingSourceReasonDetails details) {
+            if (reason != null && details != null) {
+                return BOTH;
+            }
+            if (details != null) {
+                return DETAILS_ONLY;
+            }
+            if (reason != null) {
+                return REASON_ONLY;
+            }
+            return NONE;
+        }
     }
 
     public static class DisallowedFundingSourcePropertySet extends PropertySet {
